The scroll-to-edge callbacks on the temperature chart are unreliable. When the chart is not zoomed in, a drag fires nothing while it is under way. Afterwards the left or right edge is reported on every later redraw, depending only on the sign of a leftover zero. Even with no drag at all, the resting chart keeps reporting the left edge. Pinching out below full size always reports the right edge, whichever way the chart was pushed. When zoomed in, the callback repeats on every frame while the chart rests at an edge. Each edge should be reported once per arrival, in the right direction.

Today limitTransAndScale clamps the scale to between 1 and getMaxScale() and clamps the translation to between maxTransX and 0. It then decides whether to call the listener with two different tests. When the raw curScaleX is exactly 1.0f, it turns curTransX into a string and fires the left edge for "0.0" and the right edge for "-0.0". At any other scale, it fires the right edge when newTransX equals maxTransX, and the left edge when newTransX prints as "0.0". It keeps no memory of earlier calls, so every call that meets a condition fires again.

The unit-scale branch is the weakest part. At scale 1, maxTransX is minus the width times zero, which is negative zero. A leftward drag from rest gives a negative curTransX, say -30. That is neither "0.0" nor "-0.0", so nothing fires on the frame where the user actually pushes. The clamp then stores Math.min(Math.max(-30, -0.0), 0), which is -0.0. The next call reads -0.0 and fires the right edge, and so does every later call until something writes a positive zero back. A rightward drag stores a positive zero in the same way, and from then on the left edge fires on every call. That is also the state of a chart that has never been dragged. So the callbacks are a call late, they come back again and again, and they fire at rest with no drag.

The other branch has two defects. First, the left-edge test depends on how the zero prints, so a negative-zero newTransX is never seen as the left edge. Second, that branch is chosen by the raw curScaleX, not the clamped mScaleX. After a pinch below 1, curScaleX is for example 0.8 and mScaleX becomes 1, so maxTransX is negative zero. Take a pinch that leaves curTransX at +40: newTransX is Math.min(40, 0), which is positive zero. Since 0.0 == -0.0 holds for floats, the right edge fires, although the chart was pushed against its left side. Finally, nothing remembers that an edge was already reported, so the callback repeats while the chart stays at an edge.

I want one rule for all of this. After clamping, work out which edge the chart is at, if any: left, right or none. Keep the last result in a field. Call the listener only when the result changes to left or right. A change to none calls nothing and only clears the state, so the next arrival is reported again. The choice of edge uses plain float comparisons, where positive and negative zero are equal, and never the printed form of the number.

Choosing the edge has two cases, and I tell them apart by maxTransX, not by a scale value. When maxTransX == 0f, there is no room to pan. That covers unit scale, a pinch below 1 that was clamped up, and a content width of zero before layout. The clamped translation is then always zero and says nothing, so the direction of the attempted pan has to decide. A positive curTransX is a rightward push against the left edge, a negative one is a leftward push against the right edge, and an exact zero means no edge. When there is room to pan, the clamped value decides: newTransX == 0f means the left edge, newTransX == maxTransX means the right edge, and anything between means none. In that case maxTransX is strictly negative, so the two tests cannot both be true.

I thought about keeping the curScaleX == 1.0f split and only swapping the string tests for numeric ones. That leaves the pinch-below-1 case in the wrong branch, and it does not stop the repeats. I also thought about giving the unit-scale case its own "still pushing" memory. The single last-edge field covers both cases with one rule, so I prefer it.

I put the edge decision and the listener call into two small private helpers next to limitTransAndScale. The method then keeps its clamp-and-write-back shape, and the decision can be read, and later tested, on its own. The state is updated even while mEdgeListenr is null, and only the calls are skipped. The listener field's comment now says this.

With the new lines, a leftward drag at unit scale gives curTransX -30, so the result is right and the right edge fires at once. On later move frames of the same drag, the translation is probably still built from the matrix saved at touch-down, so it stays negative, the result stays right, and nothing fires again. After the drag, the stored -0.0 compares equal to zero, so the result is none and the state clears. The next drag in either direction is reported again. The chart at rest, never dragged, now reports nothing.

Take a width of 600 at scale 2. The allowed range is -600 to 0. A curTransX of -700 clamps to -600 and fires the right edge once, and a following frame at -650 still clamps to -600 and stays quiet. Panning back to -300 gives none, and returning to -600 fires the right edge again. Under the present code, both the -700 frame and the -650 frame fire.

The pinch case changes as well. With curScaleX 0.8 and curTransX +40, maxTransX is negative zero, so the pan direction decides: the result is left, and the left edge fires instead of the right one.

There are two edge cases to watch. If a drag at unit scale reverses and passes exactly through zero, the result goes to none and back, and the new push is reported. That is a fresh arrival, so I accept it. If a listener is set while the chart already rests at an edge, it first hears about that edge on the next arrival. I leave that alone, because firing on registration would report an edge with no drag behind it.

Callers will notice these differences. The resting chart no longer reports the left edge on every refresh. Each edge is reported once per arrival instead of on every call. The unit-scale report comes on the dragging frame, not one call later, and a pinch below full size reports the edge matching the push direction. The interface methods get short comments that state when they fire. The class header and the comment on the clamp example are reworded so they describe the once-per-arrival behaviour. The clamping itself is unchanged, and so are the matrix values written back.

A test should drive limitTransAndScale with a Matrix holding chosen scale and translation values. At scale 1 with translation -30, it should expect exactly one right-edge call. A second call with -30 should give no call, a call with -0.0 followed by -30 should give one more, and a call with 0 should give nothing. At scale 1 with +40, it should expect exactly one left-edge call. At scale 0.8 with +40, it should expect a left-edge call. At scale 2, it should check the -700, -650, -300, -600 sequence against a content width of 600 and expect exactly two right-edge calls.

@@ -3,7 +3,8 @@
  * LineChart. initTempratureChartView applies the chart's look and listener, and init zeroes the
  * side offsets. Each draw can render smooth cubic segments, thinned axis labels and a highlighted
  * point with cross lines, a shared indicator bitmap and its value. limitTransAndScale clamps
- * horizontal pan and zoom and reports reaching an edge to an optional OnScrollToEdgeListenr.
+ * horizontal pan and zoom and reports each arrival at an edge, once, to an optional
+ * OnScrollToEdgeListenr.
  */
 package com.galdarix.uhome.waterheater.module.functions.ui.view;
 
@@ -34,9 +35,17 @@
  */
 public class TempratureChartView extends LineChart {
 	/**
-	 * Optional; limitTransAndScale skips the edge callbacks while this is null.
+	 * Optional; limitTransAndScale still tracks the edge but calls nothing while this is null.
 	 */
 	private OnScrollToEdgeListenr mEdgeListenr;
+	private static final int EDGE_NONE = 0;
+	private static final int EDGE_LEFT = 1;
+	private static final int EDGE_RIGHT = 2;
+	/**
+	 * The edge the last limitTransAndScale call found the chart at, so that a callback fires once
+	 * when an edge is reached and not again until the chart has left it.
+	 */
+	private int mLastEdge = EDGE_NONE;
 	private boolean mDrawCubic;
 	/**
 	 * Read by drawYLegend; when false, the highest Y label is not drawn.
@@ -45,7 +54,15 @@
 	private Context mContext;
 	private static Bitmap mIndacateBitmap = null;
 	public interface OnScrollToEdgeListenr{
+		/**
+		 * Called once when a drag reaches or pushes past the left edge; called again only after
+		 * the chart has moved away from it.
+		 */
 		void onScrollToLeftEdge();
+		/**
+		 * Called once when a drag reaches or pushes past the right edge; called again only after
+		 * the chart has moved away from it.
+		 */
 		void onScrollToRightEdge();
 	}
 
@@ -367,42 +384,60 @@
 
 		// Zoom is clamped to [1, getMaxScale()] and pan to [-width*(scale-1), 0]. For example,
 		// width 600 at scale 2 allows -600 to 0, so -700 becomes -600 and fires the right-edge
-		// callback.
+		// callback, unless the chart was already at that edge on the previous call.
 		mScaleX = Math.max(minScale, Math.min(getMaxScale(), curScaleX));
 
 		float maxTransX = -mContentRect.width() * (mScaleX - 1);
 		float newTransX = Math.min(Math.max(curTransX, maxTransX), 0);
 
-		if (mEdgeListenr != null) {
-			if (curScaleX == 1.0f) {
-				// At unit scale, the string form separates positive zero (left edge) from negative
-				// zero (right edge), which == would treat as equal; any other translation fires
-				// nothing.
-				if (String.valueOf(curTransX).equals("0.0")) {
-					Log.d("SS1", "curScaleX == 1.0f onScrollToLeftEdge ");
-					mEdgeListenr.onScrollToLeftEdge();
-				}else if (String.valueOf(curTransX).equals("-0.0")) {
-					Log.d("SS1", "curScaleX == 1.0f onScrollToRightEdge ");
-					mEdgeListenr.onScrollToRightEdge();
-				}
-			}else{
-				// The clamped translation is compared, so the callbacks fire when the drag reaches
-				// or passes an edge.
-				if (newTransX == maxTransX) {
-					Log.d("SS1", "curScaleX != 1.0f onScrollToRightEdge ");
-					mEdgeListenr.onScrollToRightEdge();
-				} else if (String.valueOf(newTransX).equals("0.0")){
-					Log.d("SS1", "curScaleX != 1.0f onScrollToLeftEdge ");
-					mEdgeListenr.onScrollToLeftEdge();
-				}
-			}
-		}
-		
+		// A callback fires only when the edge changes, so resting or dragging on at an edge
+		// reports it once; moving off it clears the state for the next arrival.
+		int edge = findEdge(curTransX, newTransX, maxTransX);
+		if (edge != mLastEdge) {
+			mLastEdge = edge;
+			notifyEdge(edge);
+		}
+
 		vals[Matrix.MTRANS_X] = newTransX;
 		vals[Matrix.MSCALE_X] = mScaleX;
 		matrix.setValues(vals);
 	}
 
+	/**
+	 * Works out which edge, if any, the chart is at after clamping. Plain float comparisons are
+	 * used, so positive and negative zero count alike.
+	 */
+	private int findEdge(float curTransX, float newTransX, float maxTransX) {
+		if (maxTransX == 0f) {
+			// No room to pan (unit scale, or a pinch below it clamped back up): the clamped value
+			// is always zero, so the direction of the attempted pan decides. A rightward push
+			// meets the left edge, a leftward push the right edge, and no push means no edge.
+			if (curTransX > 0f)
+				return EDGE_LEFT;
+			if (curTransX < 0f)
+				return EDGE_RIGHT;
+			return EDGE_NONE;
+		}
+		// Zoomed in: the clamped translation sits on a bound when the drag reached or passed it.
+		if (newTransX == 0f)
+			return EDGE_LEFT;
+		if (newTransX == maxTransX)
+			return EDGE_RIGHT;
+		return EDGE_NONE;
+	}
+
+	private void notifyEdge(int edge) {
+		if (mEdgeListenr == null)
+			return;
+		if (edge == EDGE_LEFT) {
+			Log.d("SS1", "onScrollToLeftEdge ");
+			mEdgeListenr.onScrollToLeftEdge();
+		} else if (edge == EDGE_RIGHT) {
+			Log.d("SS1", "onScrollToRightEdge ");
+			mEdgeListenr.onScrollToRightEdge();
+		}
+	}
+
 	public void setOnScrollToEdgeListenr(OnScrollToEdgeListenr mEdgeListenr) {
 		this.mEdgeListenr = mEdgeListenr;
 	}
